Every call in the user activity assembler quietly swallows a failure from the web layer when its exception code is negative, and then returns null. A caller gets the same null whether the server gave back nothing or the call failed, so a check-in, opinion or favourite that fails this way cannot be reported or retried. We want callers to be able to ask, per call, for such failures to be raised as a TOAException that carries the original code and API error code. Calls made as they are today must behave exactly as before.

Each of the four public methods wraps one UserActivityWAO call and copies the same catch logic. If the WAOException has code 4, it throws TOAException(4, message, wex) without the API error code. If the code is greater than -1, it throws TOAException(code, apiErrorCode, message, wex). Anything else, which means any negative code, falls out of the catch block, and the method returns resultValueMap. That variable is still null because the WAO call never completed. The comments next to the return statements in checkinActivity and deleteFavoriteStatusActivity already admit the ambiguity: null means either that the WAO returned null or that it threw with a negative code.

That ambiguity is the gap. Some callers probably want to treat a negative code like any other failure. One case is a check-in screen that should tell the user it did not go through. Another is a test that posts a favourite and expects it to exist. Today they cannot: the exception, its code and its API error code are gone by the time the method returns. Several call sites, and one test that calls get on the map returned by checkinActivity, assume a non-null map. A swallowed negative code turns into a NullPointerException far from its cause.

Changing the default is off the table. Every current caller relies on the present behaviour, and some may depend on a negative code meaning "ignore and carry on". So the option has to be opt-in. The simplest form is a boolean strict parameter on a second overload of each method. The existing signature delegates to it with false. All present call sites keep compiling against the original signatures, so each still gets null for a negative code. The extra trailing boolean makes each overload unambiguous. Callers that pass null for the String arguments of createFavoriteStatusActivity or createOpinionActivity still match only the original arity.

The code itself suggests another route: a static "last swallowed exception" field that callers can read after getting null. I reject it. These methods are called from several activities, probably on background threads, so a shared mutable field would race and leak one call's failure into another's check. Returning a wrapper object would change the result type that callers and tests cast and read from, which is worse.

Four methods would otherwise each repeat the new branch, so I move the translation into one private helper. It takes the WAOException and the strict flag and returns the TOAException to throw, or null when nothing should be thrown. It keeps the existing order exactly. Code 4 is checked first and loses its API error code. Then any code above -1, or any code at all when strict is true, keeps its API error code. Each catch block becomes "ask the helper, throw if non-null". The helper does not log. The three methods that called DebugUtils.logError still do so before translating, and checkinActivity still does not log, as its doc comment says. The log text stays as it is, since this task is not about logging.

Two examples show the difference. Suppose UserActivityWAO.checkinActivity throws with code -1. Today checkinActivity(placeTO) returns null. After the change, checkinActivity(placeTO) and checkinActivity(placeTO, false) still return null. checkinActivity(placeTO, true) throws TOAException(-1, apiErrorCode, message, wex), with the WAOException as its cause. Now suppose createFavoriteStatusActivity gets code 4. It throws TOAException(4, message, wex) with or without strict, because the code 4 branch comes first. Code 7 gives TOAException(7, apiErrorCode, message, wex) in both modes too. Strict only ever changes the outcome for negative codes.

Some comments become inaccurate and need updating. The file header says a negative code is dropped, so it must mention the strict overload. The note in checkinActivity about why null can come back now holds only when strict is false, and so does the note before the return in deleteFavoriteStatusActivity. The checkinActivity doc comment describes "this catch block". The catch now lives in the strict overload, so that comment moves there and the original signature gets a short pointer. The createOpinionActivity note about all six arguments passing through unchanged stays true, because the original forwards them to the strict overload in the same order.

Nothing here touches the WAO layer, the keys in the result map, or the TOAException constructors. Both constructors are already used in this file with the same arguments. TOAException is in the same package, so no import is needed. The WAO signatures stay the same because the flag is consumed entirely in this class.

A test should cover both modes against a WAO failure with a negative code. In non-strict mode, the call should return null and throw nothing. In strict mode, it should throw a TOAException whose exception code and API error code match the WAOException and whose cause is that WAOException. It should also confirm that code 4 and a non-negative code like 7 produce the same TOAException in both modes. Making the WAO fail on demand probably needs whatever test hooks that layer already has, and that still has to be checked.

The existing tests call the original signatures and should not notice any of this. It is still worth running the check-in and favourite tests to confirm that overload resolution has not shifted for calls that pass literal nulls.

@@ -3,7 +3,9 @@
  * result map as it is and turns its WAOException into a TOAException. The methods share only the
  * TAG constant and need no order of calls. Each catch block branches on the exception code. Code 4
  * is rethrown without an API error code. Any other code of zero or more is rethrown with the API
- * error code. A negative code is dropped, so the method returns null.
+ * error code. A negative code is dropped, so the method returns null, unless the caller uses the
+ * overload that takes a strict flag set to true; then a negative code is rethrown with the API
+ * error code as well.
  */
 package com.draveno.toa;
 
@@ -24,11 +26,33 @@
 	private static final String TAG = "com.foobar.toa.UserActivityTOA";
 	
 	/**
+	 * Turns a WAOException into the TOAException that the catch blocks throw. Code 4 loses its API
+	 * error code; any other code of zero or more keeps it. A negative code gives null, so the
+	 * caller returns normally, unless strict is true, in which case it keeps its API error code too.
+	 */
+	private static TOAException toTOAException(WAOException wex, boolean strict) {
+		if (4 == wex.getExceptionCode()) {
+			return new TOAException(4, wex.getMessage(), wex);
+		} else if (wex.getExceptionCode() > -1 || strict) {
+			return new TOAException(wex.getExceptionCode(), wex.getAPIErrorCode(), wex.getMessage(), wex);
+		}
+		return null;
+	}
+	
+	/**
+	 * Same as checkinActivity(placeTO, false): a negative code is dropped and null is returned.
+	 */
+	public static HashMap<String, Object> checkinActivity(PlaceTO placeTO) throws TOAException {
+		return checkinActivity(placeTO, false);
+	}
+	
+	/**
 	 * Unlike the other three methods, this catch block does not log before rethrowing. For
 	 * example, code 4 becomes TOAException(4, message, wex), and code 7 becomes TOAException(7,
-	 * apiErrorCode, message, wex).
+	 * apiErrorCode, message, wex). With strict set to true, code -1 becomes TOAException(-1,
+	 * apiErrorCode, message, wex) instead of being dropped.
 	 */
-	public static HashMap<String, Object> checkinActivity(PlaceTO placeTO) throws TOAException {
+	public static HashMap<String, Object> checkinActivity(PlaceTO placeTO, boolean strict) throws TOAException {
 		HashMap<String, Object>  resultValueMap = null;
 		try
 		{
@@ -36,15 +60,14 @@
 		}
 		catch(WAOException wex){
 			// Cannot carry out any action;
-			if (4 == wex.getExceptionCode()) {
-				throw new TOAException(4, wex.getMessage(), wex);
-			} else if (wex.getExceptionCode() > -1) {
-				throw new TOAException(wex.getExceptionCode(), wex.getAPIErrorCode(), wex.getMessage(), wex);
+			TOAException tex = toTOAException(wex, strict);
+			if (tex != null) {
+				throw tex;
 			}
 		}
 		
-		// Null here means either that the WAO returned null or that it threw with a negative code
-		// such as -1, which the catch block lets pass without a throw.
+		// Null here means either that the WAO returned null or, when strict is false, that it
+		// threw with a negative code such as -1, which the catch block lets pass without a throw.
 		return resultValueMap;
 	}
 	
@@ -55,6 +78,16 @@
 	 */
 	public static HashMap<String, Object> createOpinionActivity(short opinionIntentTypeId, long toTargetId, byte toTargetTypeId,
 			int toObjectId, byte toObjectTypeId, String toPuid) throws TOAException {
+		return createOpinionActivity(opinionIntentTypeId, toTargetId, toTargetTypeId,
+				toObjectId, toObjectTypeId, toPuid, false);
+	}
+	
+	/**
+	 * Same as the six-argument form, but with strict set to true a negative code is rethrown with
+	 * its API error code instead of being dropped.
+	 */
+	public static HashMap<String, Object> createOpinionActivity(short opinionIntentTypeId, long toTargetId, byte toTargetTypeId,
+			int toObjectId, byte toObjectTypeId, String toPuid, boolean strict) throws TOAException {
 		HashMap<String, Object>  resultValueMap = null;
 		try	{
 			resultValueMap = UserActivityWAO.createOpinionActivity(opinionIntentTypeId, toTargetId, toTargetTypeId,
@@ -63,10 +96,9 @@
 			DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException: " + " " + wex.getMessage(), wex);
 			
 			// Cannot carry out any action;
-			if (4 == wex.getExceptionCode()) {
-				throw new TOAException(4, wex.getMessage(), wex);
-			} else if (wex.getExceptionCode() > -1) {
-				throw new TOAException(wex.getExceptionCode(), wex.getAPIErrorCode(), wex.getMessage(), wex);
+			TOAException tex = toTOAException(wex, strict);
+			if (tex != null) {
+				throw tex;
 			}
 		}
 		
@@ -75,6 +107,15 @@
 	
 	public static HashMap<String, Object> createFavoriteStatusActivity(long statusId, 
 			String favoriteName, int listId, String tags) throws TOAException {
+		return createFavoriteStatusActivity(statusId, favoriteName, listId, tags, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but with strict set to true a negative code is rethrown with
+	 * its API error code instead of being dropped.
+	 */
+	public static HashMap<String, Object> createFavoriteStatusActivity(long statusId, 
+			String favoriteName, int listId, String tags, boolean strict) throws TOAException {
 		HashMap<String, Object>  resultValueMap = null;
 		try	{
 			// Arguments go through untouched, so a null favoriteName or tags reaches the WAO as
@@ -84,10 +125,9 @@
 			DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException: " + " " + wex.getMessage(), wex);
 			
 			// Cannot carry out any action;
-			if (4 == wex.getExceptionCode()) {
-				throw new TOAException(4, wex.getMessage(), wex);
-			} else if (wex.getExceptionCode() > -1) {
-				throw new TOAException(wex.getExceptionCode(), wex.getAPIErrorCode(), wex.getMessage(), wex);
+			TOAException tex = toTOAException(wex, strict);
+			if (tex != null) {
+				throw tex;
 			}
 		}
 		
@@ -96,6 +136,15 @@
 	
 	public static HashMap<String, Object> deleteFavoriteStatusActivity(long statusId, 
 			int listId) throws TOAException {
+		return deleteFavoriteStatusActivity(statusId, listId, false);
+	}
+	
+	/**
+	 * Same as the two-argument form, but with strict set to true a negative code is rethrown with
+	 * its API error code instead of being dropped.
+	 */
+	public static HashMap<String, Object> deleteFavoriteStatusActivity(long statusId, 
+			int listId, boolean strict) throws TOAException {
 		HashMap<String, Object>  resultValueMap = null;
 		try	{
 			resultValueMap = UserActivityWAO.deleteFavoriteStatusActivity(statusId, listId);
@@ -103,15 +152,14 @@
 			DebugUtils.logError(TAG, "getLatestUserPublicStreamTimeList got an WAOException: " + " " + wex.getMessage(), wex);
 			
 			// Cannot carry out any action;
-			if (4 == wex.getExceptionCode()) {
-				throw new TOAException(4, wex.getMessage(), wex);
-			} else if (wex.getExceptionCode() > -1) {
-				throw new TOAException(wex.getExceptionCode(), wex.getAPIErrorCode(), wex.getMessage(), wex);
+			TOAException tex = toTOAException(wex, strict);
+			if (tex != null) {
+				throw tex;
 			}
 		}
 		
-		// Holds the WAO's map, or null after a negative-code failure; callers need a null check
-		// before reading it.
+		// Holds the WAO's map, or null after a negative-code failure when strict is false; callers
+		// need a null check before reading it.
 		return resultValueMap;
 	}
 }
